The yearly RC interest job is strict and unfriendly about `medewerker_id`. It only accepts a String made up of nothing but digits. Two cases fail with bare runtime exceptions instead of an `OperationException`:

- an Integer value, even though `setParameter` takes any Object and every fact receives the value as an Integer anyway;
- a missing value, or one with surrounding spaces.

The job should accept a whole-number `medewerker_id`, whether given as an Integer or as text with stray spaces. A missing or invalid value should end the run with a clear `OperationException` before the rente log is cleared. The value should be read once and used for every fact.

Today `medewerker_id` is handled twice. In `executeAsResultset` it goes through `Integer.parseInt((String) iParams.get(cMedewerkerId))` just before `truncateLog()`, and the result is thrown away. `processRC` then repeats the same cast and parse to get the Integer it hands to each `CreateFinFactStartOfYear`. That first call exists only as a check, so that a bad value stops the run before `TruncateRenteLog` wipes the log. The idea is sound, but the check itself has three faults.

First, the cast to String assumes a type that the interface does not promise. `setParameter(String, Object)` stores whatever it receives. A caller that passes an Integer 42, which is exactly the type the facts end up with, gets a `ClassCastException` out of `executeAsResultset`.

Second, a missing key gives `parseInt(null)`, which is a `NumberFormatException`. A value such as " 17 " from a form field fails the same way. Neither of these is an `OperationException`, although the wrapped failure paths in this class (the `SQLException` wrapping in `processRC` and in `executeAsValueList`) report through that type, the one in `processRC` with a logged message. A caller that catches `OperationException` to report a failed job lets these slip through as raw runtime errors.

Third, the value is parsed in two places. The two parses could drift apart if only one is ever changed.

I want one private method that turns the parameter into an Integer:

- An Integer is returned as is.
- Anything else is turned into text, trimmed and handed to `Integer.valueOf`.
- A `NumberFormatException` from that call is logged and rethrown as an `OperationException`. The message names the parameter and shows the value, in the same shape as the "Error processing RC rentes" path.

Going through `toString()` means a Long such as 5L is also accepted, as "5". A fraction like 5.0, a blank string, or a number out of int range are all rejected by `Integer.valueOf` itself, so I need no range logic of my own. A null value stays typed as a String through the conditional, so `Integer.valueOf(String)` is called and throws `NumberFormatException`. A missing key therefore takes the same catch path as any other bad value. I avoid constructing an `OperationException` with only a message, because the class so far only uses the message-plus-cause and cause-only forms.

I considered the alternative of keeping the String-only contract and merely wrapping the `ClassCastException`. That would still reject an Integer that is perfectly usable, and the parameter is an Integer by the time it reaches the facts. Accepting it is the fix the code itself points at.

`executeAsResultset` calls the new method at the same spot, after the run date is defaulted and before `truncateLog()`, so a bad value still leaves the log untouched. It keeps the result and passes it to `processRC`, which takes it as a new second parameter instead of parsing again. `processRC` is private, so the signature change reaches no caller. `InterestDataset` only constructs the operation with the no-argument constructor, so it is unaffected. Inside `processRC` the local `lMedewerker` simply takes the passed value, so the two `setParameter(cMedewerkerId, lMedewerker)` calls stay as they are. The doc comment on `cMedewerkerId` and the comments at both call sites describe the old "String of digits, parsed twice" behaviour and need rewording.

Some examples under the present lines:

- `medewerker_id` as Integer 42 ends in a `ClassCastException` before anything is truncated.
- The String " 17 " ends in a `NumberFormatException`.
- No `medewerker_id` at all also gives a `NumberFormatException`.

Under the new lines:

- 42 is used as is.
- " 17 " gives 17 on every fact.
- A missing value gives an `OperationException` with the message "parameter medewerker_id missing or not a whole number: null", and `TruncateRenteLog` never runs.
- "12a" gives the same kind of exception, ending in ": 12a".
- "12" behaves exactly as before.

A test should pin down the following:

- An Integer value and a padded String both reach every `CreateFinFactStartOfYear` call as the same Integer.
- A null, blank or non-numeric value throws `OperationException`, not a runtime exception.
- In those failing cases neither `TruncateRenteLog` nor `ListYearlyOpgebouwdeRente` is executed.

@@ -48,8 +48,9 @@
 	 */
 	private static final String cRunDate = "rundate";
 	/**
-	 * Must hold a String of digits; it is parsed before the log is cleared and again before the
-	 * facts are booked.
+	 * Must hold a whole number, as an Integer or as text of digits (surrounding spaces are
+	 * ignored); it is read once, before the log is cleared, and the same value is given to every
+	 * fact.
 	 */
 	private static final String cMedewerkerId = "medewerker_id";
 	
@@ -134,20 +135,20 @@
 					+ this.iParams.get(cRunDate));
 		}
 		
-		// medewerker_id must be a String of digits; it is read before the log is cleared, so a
-		// wrong one leaves the log as it was.
-		Integer.parseInt((String) iParams.get(cMedewerkerId));
+		// medewerker_id is read before the log is cleared, so a missing or wrong one ends the run
+		// with an OperationException and leaves the log as it was.
+		Integer lMedewerker = this.getMedewerkerId();
 		this.truncateLog();
 		// Runs between TruncateRenteLog and ListRenteLog, so the listing is read only after every
 		// fact for this run has been booked.
-		this.processRC(lResult);
+		this.processRC(lResult, lMedewerker);
 		
 		Operation lORenteLog = this.iDsNota.getOperation("ListRenteLog");
 		return lORenteLog.executeAsResultset();
 	}
 	
-	private void processRC(List<Map<String, Object>> pResult)
-			throws OperationException
+	private void processRC(List<Map<String, Object>> pResult,
+			Integer pMedewerker) throws OperationException
 	{
 		PROCESS_LOGGER.start("Rekeningcourant", 1);
 		
@@ -156,9 +157,9 @@
 				.getOperation("ListYearlyOpgebouwdeRente");
 		// assign parameters
 		lRCRegels.setParameter("bookdate", this.iParams.get(cRunDate));
-		// Parsed once per run, outside the row loop, and given to every fact as an Integer.
-		Integer lMedewerker = Integer.parseInt((String) iParams
-				.get(cMedewerkerId));
+		// Read once per run by the caller, before the log was cleared, and given to every fact as
+		// the same Integer.
+		Integer lMedewerker = pMedewerker;
 		ResultSet lRCRentes = lRCRegels.executeAsResultset();
 		// The result set is closed when the loop ends or throws; on an error the process logger's
 		// complete call is skipped.
@@ -249,6 +250,33 @@
 		lOTruncLog.executeAsValueMap();
 	}
 	
+	/**
+	 * Reads medewerker_id as an Integer. An Integer is taken as is; any other value is read as
+	 * text without surrounding spaces and must hold a whole number. A missing or wrong value ends
+	 * the run with an OperationException.
+	 */
+	private Integer getMedewerkerId() throws OperationException
+	{
+		Object lValue = this.iParams.get(cMedewerkerId);
+		if (lValue instanceof Integer)
+		{
+			return (Integer) lValue;
+		}
+		try
+		{
+			// Integer.valueOf rejects null, blanks, fractions and out of range values alike.
+			return Integer.valueOf(lValue == null ? null : lValue.toString()
+					.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "parameter " + cMedewerkerId
+					+ " missing or not a whole number: " + lValue;
+			log4j.error(message, e);
+			throw new OperationException(message, e);
+		}
+	}
+	
 	@Override
 	public Map<String, List<Object>> executeAsValueMap()
 			throws OperationException
